Every factory names its anonymous constants anonymous_constant_0, anonymous_constant_1 and so on. When two factories build parts that later end up side by side, their generated names collide. Callers need a way to choose the anonymous-name prefix per factory. The default names must stay exactly as they are.

Today every anonymous constant gets its name from getUniqueAnonymousName. That method glues the fixed text "anonymous_constant_" to a counter held in the factory. The counter's own comment admits the limit: names are distinct within one factory, but two factories produce the same sequence. createTransition relies on this naming whenever a bound or guard is missing. So two fresh factories that each build one immediate transition both create anonymous_constant_0, anonymous_constant_1 and anonymous_constant_2. Nothing in these names tells the two apart.

I want to let the caller pick the prefix when the factory is created. A second constructor, PusFactoryImpl(String), takes the prefix and stores it in a final field. The no-argument constructor delegates to it with a private default constant that holds the current literal. A shared static counter would be the other way to keep names apart. I reject it because it would make names depend on what every other factory in the process did. The current design deliberately keeps the sequence reproducible per factory. I also leave the PusFactory interface alone: the prefix is a construction-time option and belongs on the implementation. The existing call that creates a factory with new PusFactoryImpl() keeps compiling and gets identical names.

A null prefix would produce names starting with "null", and an empty one would give bare numbers such as "0". Both look like mistakes, so the new constructor throws IllegalArgumentException for either. The counter's javadoc and the getUniqueAnonymousName javadoc have to say that the prefix comes first. The comment in createTransition that lists anonymous_constant_0 to _2 holds only for the default prefix, so it must say so. A test should pin down three things: a default factory still yields anonymous_constant_0, 1 and 2 for one immediate transition; a factory built with "left_" yields left_0, left_1 and left_2; and null or "" is rejected.

For example, new PusFactoryImpl("left_").createAnonymousConstantSignalBool(true) currently cannot be written. With the new constructor, its partial identifier is left_0, and the next anonymous constant from that factory is left_1. new PusFactoryImpl().createAnonymousPosInfSignalTime() gives anonymous_constant_0 both before and after.

@@ -33,14 +33,32 @@
 
 	private final FormattedStringService formattedStringService;
 
+	private static final String DEFAULT_ANONYMOUS_NAME_PREFIX = "anonymous_constant_";
+
+	/** Text placed in front of the counter value in every generated anonymous name. */
+	private final String anonymousNamePrefix;
+
 	/**
 	 * Count of anonymous names handed out so far. It is only ever incremented, so generated names
-	 * are distinct within one factory, but two factories produce the same sequence.
+	 * are distinct within one factory, but two factories with the same prefix produce the same
+	 * sequence.
 	 */
 	private int anonymousConstantCounter;
 
 	public PusFactoryImpl() {
+		this(DEFAULT_ANONYMOUS_NAME_PREFIX);
+	}
+
+	/**
+	 * Creates a factory whose anonymous constants are named from the given prefix followed by the
+	 * counter value, so that factories with different prefixes never generate the same name.
+	 */
+	public PusFactoryImpl(String anonymousNamePrefix) {
+		if (anonymousNamePrefix == null || anonymousNamePrefix.isEmpty()) {
+			throw new IllegalArgumentException("anonymousNamePrefix must not be null or empty");
+		}
 		this.formattedStringService = FormattedStringService.createService();
+		this.anonymousNamePrefix = anonymousNamePrefix;
 		this.anonymousConstantCounter = 0;
 	}
 
@@ -197,9 +215,9 @@
 		PusSignalBool adaptedGuardCondition = guardCondition;
 
 		// A missing lower bound becomes an anonymous constant 0 without tolerance. On a fresh
-		// factory, createImmediateTransition produces anonymous_constant_0 for the lower bound,
-		// anonymous_constant_1 for the upper bound and anonymous_constant_2 for the condition, in
-		// that order.
+		// factory with the default prefix, createImmediateTransition produces anonymous_constant_0
+		// for the lower bound, anonymous_constant_1 for the upper bound and anonymous_constant_2
+		// for the condition, in that order.
 		if (guardTimeLb == null) {
 			boolean requiresTolerance = false;
 			adaptedGuardTimeLb = createAnonymousConstantSignalTime(0L, requiresTolerance);
@@ -254,11 +272,12 @@
 	}
 
 	/**
-	 * Returns the name for the current counter value and then increments it. The first call gives
-	 * anonymous_constant_0 and the next gives anonymous_constant_1.
+	 * Returns the prefix followed by the current counter value and then increments the counter.
+	 * With the default prefix the first call gives anonymous_constant_0 and the next gives
+	 * anonymous_constant_1.
 	 */
 	private String getUniqueAnonymousName() {
-		String uniqueName = "anonymous_constant_" + anonymousConstantCounter;
+		String uniqueName = anonymousNamePrefix + anonymousConstantCounter;
 		anonymousConstantCounter++;
 		return uniqueName;
 	}
